getEraseFile and getErasesFile can hand back a path that already exists. Two saves within the same millisecond get the same timestamped name, so the second write silently overwrites the first image. Each call should return a file name that is not already taken in its folder.

Both getEraseFile and getErasesFile build their path from the folder plus getPngFileName, which is just createTimestampedName with ".png" on the end. The stamp only goes down to milliseconds, and the comment on createTimestampedName says outright that two calls in the same millisecond give the same name. Nothing checks whether the target already exists. Callers probably write the bitmap straight to the returned file, so a quick double save, or a second save on a device whose clock has been set back, replaces an earlier image without any warning.

I can't fix this in the name generator alone, because only the folder knows which names are taken. So I'll replace the private getPngFileName with a private helper that takes the directory. It takes one timestamp, tries the plain name, and while that file exists it tries the same base with "_1", "_2" and so on. Both public methods then call this helper with their own directory. I'm leaving createTimestampedName alone because it is public and its output stays the same. Other ways to get uniqueness, such as a finer clock or sleeping until the next millisecond, would still not catch an older file that happens to have the same name.

The suffix goes before ".png" and begins with an underscore. The plain name therefore still sorts ahead of its suffixed siblings, since '.' sorts before '_', and names keep sorting by time. Each call takes exactly one timestamp, so the base does not drift while the loop runs. The existence check does not reserve the name, so two threads could still race. That is fine for an interactive save path. The comment on createTimestampedName needs a clause saying the file getters now resolve clashes.

Example: if erases/erases_2024-05-01_10-00-00-123.png already exists and the clock still reads that millisecond, getErasesFile today returns that same path. With the change it returns erases_2024-05-01_10-00-00-123_1.png. If that name is also taken, it returns ..._2.png. When there is no clash, the result is the same as today. A test should create the stamped file first and then assert that the getter returns a different path that does not exist yet.

@@ -104,20 +104,29 @@
     public String createTimestampedName() {
         // Both file kinds share the "erases_" prefix and a
         // year-month-day_hour-minute-second-millisecond stamp, so names sort by time; two calls in
-        // the same millisecond give the same name.
+        // the same millisecond give the same name. getEraseFile and getErasesFile add a numeric
+        // suffix when that name is already taken in their folder.
         return ERASES_PREFIX + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS").format(new Date());
     }
 
-    private String getPngFileName() {
-        return createTimestampedName() + ".png";
+    private File getUniquePngFile(String dir) {
+        String baseName = createTimestampedName();
+        File file = new File(dir + File.separator + baseName + ".png");
+        int counter = 1;
+        // A file saved earlier in the same millisecond keeps its name; later ones get _1, _2, ...
+        while (file.exists()) {
+            file = new File(dir + File.separator + baseName + "_" + counter + ".png");
+            counter++;
+        }
+        return file;
     }
 
     public File getEraseFile() {
-        return new File(getEraseDir() + File.separator + getPngFileName());
+        return getUniquePngFile(getEraseDir());
     }
 
     public File getErasesFile() {
-        return new File(getErasesDir() + File.separator + getPngFileName());
+        return getUniquePngFile(getErasesDir());
     }
 
     public Bitmap rotateBitmap(Bitmap source, int angle) {
